The score histogram summary gives the most common, lowest and highest scores but no average, so readers of a pilot report must work out the mean by hand from the table. The summary should also show the mean of every score added, counting repeats.

Each distinct score value is kept as one record holding a score and a count. After the records are sorted, toHtmlString writes the table and then a short summary. The summary is guarded by list.size() > 0. It gives the most common score with its count, then "Lowest Score" from the first record and "Highest Score" from the last. Nothing works out a mean, even though the records hold all the data needed for it.

I plan a private helper beside mostFrequentScore and mostFrequentCount that walks the records once. It sums score times count and also sums the counts, then divides. I rule out the shortcut of averaging the record scores over list.size(), because that would treat 7.5 seen twice the same as 7.5 seen once. I also rule out a running total kept in add. That would duplicate what the records already hold and would change the only path the report uses to feed scores in, for no gain. The helper returns 0.0 when the total count is zero, matching mostFrequentScore's convention for an empty list. The summary is skipped when the list is empty anyway, so that guard only protects against a divide by zero.

The value is concatenated straight into the text, as mfs and the lowest and highest scores are, so it is not rounded. The "Highest Score" line needs a trailing "<br>" so the new "Average Score = ..." line starts on its own line. The comment above the summary should also say that the average is weighted by count. The table and the other three summary lines stay exactly as they are. Only the end of the string returned to the report grows.

Take scores 7.5, 7.5 and 9.0. Today the summary ends "Highest Score = 9.0". With the helper the total is 24.0 over 3 scores, so it ends "Highest Score = 9.0<br>Average Score = 8.0". Averaging the distinct values would wrongly give 8.25. Scores 6.0, 7.0 and 7.0 give "Average Score = 6.666666666666667". A test should pin down both of these, and also check that an empty histogram still produces no summary at all.

@@ -74,6 +74,27 @@
 		return count;
 	}
 
+	/**
+	 * Returns the mean of every score added, weighting each record by its count, and 0.0 for an
+	 * empty list.
+	 */
+	private double averageScore()
+	{
+		double total = 0.0;
+		int count = 0;
+
+		for (Record r : list)
+		{
+			total += r.score * r.count;
+			count += r.count;
+		}
+
+		if (count == 0)
+			return 0.0;
+
+		return total / count;
+	}
+
 	public String toHtmlString()
 	{
 		Collections.sort(list);
@@ -145,12 +166,14 @@
 
 		sb.append("\n</table>");
 		// The summary reads the first and last records, which after sorting are the lowest and
-		// highest scores. It needs at least one record.
+		// highest scores, and the average weights each score by its count. It needs at least one
+		// record.
 		if (list.size() > 0)
 		{
 			sb.append("<br>* - Most common score = " + mfs + " (" + mfc + " times)<br>");
 			sb.append("Lowest Score = " + list.get(0).score + "<br>");
-			sb.append("Highest Score = " + list.get(list.size() - 1).score);
+			sb.append("Highest Score = " + list.get(list.size() - 1).score + "<br>");
+			sb.append("Average Score = " + averageScore());
 		}
 		return sb.toString();
 	}
